Simplify how this class expresses its small decisions. Working out the state that updateComposing reports takes nested branches that ask the same question about the earlier text twice, and the results are bare numbers explained only by comments beside them. The cursor clamp and the getters that fall back when no callback is set are also longer than they need to be, and the getters do not share one shape. Make the state rule readable at a glance and the rest compact. This is a tidy-up only: every returned value, including the numeric state codes, must stay exactly as it is today.

The core of the problem is the end of updateComposing. It first asks whether composing has any length, and then inside each arm it asks whether lastComposingLength is above zero. That is one decision over two yes/no facts, but it is written as three separate if statements that assign to stateCode, and the fourth outcome exists only because stateCode starts at 0 and nobody touches it. A reader has to trace all the paths to learn that both being empty gives 0.

The numbers make this harder. 3, 2 and 1 each have a comment beside the assignment saying what they mean, while the initial 0 has none. I want the meaning in the name, so I give the four codes private constants: STATE_NONE, STATE_END, STATE_START and STATE_CHANGE, with the values 0, 1, 2 and 3. They stay private because the values themselves are what callers receive, and a tidy-up is no reason to widen what the class exposes.

For the rule itself I add a small private static method, resolveState, taking whether there was composing text and whether there is some now. It branches once on the present text and then picks between two names in each half, so all four combinations are spelled out, including the quiet one. I could put the two conditional expressions straight into updateComposing, but that method also refreshes the mark lists, and keeping the pure rule apart from the calls to the callback means it can be read without thinking about what the callback does.

Two examples show that the results hold. If the earlier text is "ni" and the new text is "nihao", the lengths are 2 and 5; the present code enters the outer arm, then the inner one, and sets 3. The new code passes true and true and gets STATE_CHANGE, which is 3. If the earlier text is "n" and the new text is empty, the present code goes through the else arm and sets 1, and the new code passes true and false and gets STATE_END, also 1.

The remaining two combinations matter just as much. Nothing before and "n" now gives 2 on both sides. Nothing before and nothing now leaves the initial 0 today, and returns STATE_NONE afterwards. Without a callback the whole block is skipped, and stateCode keeps its starting value, which is still 0 under its new name. I leave the surrounding null check where it is: turning it into an early return would reindent the entire method and bury the part that really changes.

I keep the comparison on lastComposingLength and do not switch to the length of the saved previous text, even though the two probably agree. The buffers are handed around as mutable objects, and a callback that touched them in the middle of an update could make the two differ. The local number cannot be altered that way, so relying on it keeps the outcome the same without an argument about callback behaviour.

The clamp in getCursorPosition is the next piece. It reassigns cursor in two branches to say something that fits on one line, and its local is misspelled composingLengh. The usual nesting of Math.max and Math.min is tempting, but neither order matches the present branches in every case. With a cursor of 3 and a length of -1, the present code returns -1, while taking the maximum with 0 last would return 0. With a cursor of -1 and the same length, the present code returns 0, while taking the minimum last would return -1. A negative length is most likely never supplied, but I see no reason to change even that.

So I write it as a test for a negative cursor followed by Math.min for the rest. A cursor of 7 against a length of 5 gives 5 under both versions, and a cursor of -1 against 5 gives 0 under both. Both values are still fetched from the callback first, cursor before length, so the callback sees the same calls in the same order. The server code uses this value as its caret position, so exact agreement is worth the extra care.

The getters are the last piece. isComposingFull returns early on a null callback, while getSelectedLength and getComposingLength test for a non-null one and fall through to 0. Each becomes a single expression that leads with the same non-null test: false for the first, 0 for the other two when there is no callback. I do not extend that fallback to getCursorPosition, which dereferences the callback directly, because that would alter behaviour.

A test should pin the four state transitions by their plain numbers, so that a later renumbering of the constants is caught, together with 0 when no callback is set. It should also check the clamp below zero, inside the range, exactly at the length and above it, and the three getters with and without a callback. Code that calls updateComposing, or branches on isComposingFull, needs no change, since the signatures and results are the same.

@@ -40,6 +40,12 @@
      */
     private ComposingCallback callback;
 
+    // updateComposing返回的状态码
+    private static final int STATE_NONE = 0;
+    private static final int STATE_END = 1;
+    private static final int STATE_START = 2;
+    private static final int STATE_CHANGE = 3;
+
     // 当前预编辑的内容，与previousComposing作比较，有变化说明预编辑发生变化
     public StringBuilder composing = new StringBuilder();
 
@@ -65,10 +71,7 @@
     private int committedLength;
 
     public boolean isComposingFull() {
-        if (callback == null) {
-            return false;
-        }
-        return callback.isComposingFull();
+        return callback != null && callback.isComposingFull();
     }
 
     public CharSequence getComposing() {
@@ -93,13 +96,8 @@
      */
     public int getCursorPosition() {
         int cursor = callback.getCursor();
-        int composingLengh = callback.getComposingLength();
-        if (cursor < 0) {
-            cursor = 0;
-        } else if (cursor > composingLengh) {
-            cursor = composingLengh;
-        }
-        return cursor;
+        int composingLength = callback.getComposingLength();
+        return cursor < 0 ? 0 : Math.min(cursor, composingLength);
     }
 
     public int getOffset() {
@@ -132,18 +130,11 @@
     }
 
     public int getSelectedLength() {
-        if (callback != null) {
-            return callback.getSelectedLength();
-        }
-        return 0;
+        return callback != null ? callback.getSelectedLength() : 0;
     }
 
     public int getComposingLength() {
-        if (callback != null) {
-            return callback.getComposingLength();
-        }
-
-        return 0;
+        return callback != null ? callback.getComposingLength() : 0;
     }
 
     /**
@@ -152,7 +143,7 @@
      * to "ni".
      */
     public int updateComposing() {
-        int stateCode = 0;
+        int stateCode = STATE_NONE;
         if (callback != null) {
             committedLength = callback.getCommittedLength();
 
@@ -168,23 +159,22 @@
             markTypes.clear();
             correctMarkType = callback.getComposingCorrectMarkTypeAndPos(markPositions, markTypes);
 
-            if (composing.length() > 0) {
-                if (lastComposingLength > 0) {
-                    // 预编辑有内容，之前的预编辑也有内容，认为预编辑内容发生变化
-                    stateCode = 3;
-                } else {
-                    // 预编辑有内容，之前预编辑无内容，认为预编辑开始
-                    stateCode = 2;
-                }
-            } else {
-                if (lastComposingLength > 0) {
-                    // 预编辑无内容，之前预编辑有内容，认为预编辑结束
-                    stateCode = 1;
-                }
-            }
-
+            stateCode = resolveState(lastComposingLength > 0, composing.length() > 0);
         }
         return stateCode;
+    }
+
+    /**
+     * Maps whether there was composing text before the update, and whether there is some now, to
+     * the state code.
+     */
+    private static int resolveState(boolean hadComposing, boolean hasComposing) {
+        if (hasComposing) {
+            // 预编辑有内容，之前也有内容认为发生变化，之前无内容认为预编辑开始
+            return hadComposing ? STATE_CHANGE : STATE_START;
+        }
+        // 预编辑无内容，之前有内容认为预编辑结束，之前也无内容则状态不变
+        return hadComposing ? STATE_END : STATE_NONE;
     }
 
     @Override
